The shared callback class selects its behaviour by bare integers, so anyone reading or building one has to match numbers to branches and work out from the casts what each of the three slots must hold. The placement pass is harder still: its walk over the children is spelled out four times and its flag update twice, which buries the few lines that differ. Each selectable behaviour that has its own number should be identifiable by name, here and from other code, with its slots described, and the placement steps should read as steps. The existing numbers, results and order of work must stay as they are.

The class packs several unrelated callbacks behind one kind integer, and invoke picks a branch from it. Every slot is typed Any?, so the compiler gives no help: the only record of what belongs in owner, target and action for a given number is the set of casts inside the matching branch. The two secondary constructors help for kinds 0 and 4, but even they end in a bare 0 and a bare 4.

The numbers also leak into the prose. The header speaks of kinds 0 and 5 returning a value, the constructor comments speak of kinds 0 and 4, and the closing comment repeats 0 and 5. A reader has to carry a small table in their head. The cause is simply that the table is never written down, so I want to write it down once, next to names that code can use.

The second problem sits in kind 3. It fetches delegate.node.childVector() four times, as first, second, third and fourth, each with its own size and content locals and its own index loop. The bodies are what matter: save the order, clear usedByParent, mark children that were not placed, record the alignment usage. About half of each block is scaffolding, and a slip such as pairing secondSize with thirdContent would be easy to miss.

The same branch also walks parentDelegate.node.childList() twice, casting each element to a TreeNode and then its chain.outer to a Coordinator, to write placingForAlignment on the child's lookahead state. The two walks differ only in the value written: the parent's flag before placeChildren, and false after it.

For the kinds I choose integer constants on the class rather than an enum or a sealed hierarchy. An enum would change the type of the kind field and of the primary constructor, and other code probably passes integers there. ScopeLaunchContinuation also holds a requestBlock typed as RequestLambda, so the class itself has to remain. Constants equal to the present numbers let any caller move to a name when it suits, while a literal 0 or 4 keeps selecting what it selects today.

Those constants are public in the companion object, because hiding them would solve only half of the problem: whoever uses the four-argument constructor needs the names most. Each one documents its slots. That matters because the slot order is not obvious. For drawing, the canvas sits in owner and the coordinator in target, although the secondary constructor takes the coordinator first.

For the child walk I add a private inline helper that takes the LookaheadPass and a block. It must fetch the vector on every call rather than receive one fetched up front. The present code asks for it again for each step, including after placeChildren has run, and placement could in principle affect what childVector returns. Merging the first two walks into one would also be tempting, but it would interleave their writes, and keeping the order of work is part of the aim.

Inside the helper, size and content are read once before the loop, just as firstSize and firstContent are now. The block receives the TreeNode, and each step asks for delegate.lookahead!! itself, so a child without a lookahead still fails at the same point of the same walk. One small difference remains: pass.delegate is read for each walk instead of being held in a local. I expect that property to be fixed for the life of the pass, but it is worth a quick check.

The flag helper takes the parent NodeDelegate and a Boolean. Both null checks on lookaheadState stay in the branch, because they are separate decisions: the state is read again after placement, and the reset happens only if it is still there. Folding the checks into the helper would hide that second read. The parent's flag is still read before the child list is fetched, since it is evaluated as an argument to the call.

Take a child whose placeOrder is 2 and whose usage is 2. Today the first walk sets previousOrder to 2, placeOrder to Int.MAX_VALUE and usage to 3. If placeChildren leaves it alone, the third walk compares 2 with Int.MAX_VALUE, finds them different and calls markUnplaced. With the helper the same three writes and the same comparison happen in the same walks, so the child is again marked. A child that starts at Int.MAX_VALUE and is not placed ends with both values equal, and is skipped before and after.

For the flag, take two children, the first with a lookahead state and the second with none, under a parent whose placingForAlignment is true. At present the first child's state becomes true, the second is passed over, placement runs, and the first goes back to false provided the parent's state still exists. The helper called with true and then with false gives exactly that sequence, null check included. If the parent's state is null at the start but present after placement, only the false call runs, as now.

One kind deliberately gets no name. The last branch, which ends by removing a listener from a holder, is the fallback for every number not listed, and I do not know which value its callers pass. Naming one number would suggest that the others are invalid, which is not how the branch behaves. Instead the companion's comment says that any other value detaches the listeners, so that behaviour is recorded without narrowing it.

The comments have to follow. The header should point to the names and say where the slots are described, and the constructor comments should use the name of the kind they fix. The closing comment before return Unit should name the two kinds that return earlier. The remarks inside the outline and drawing branches can drop their numbers too, since the label above them now says which kind it is.

Tests should pin the constants to 0 through 5, since the numbers are what existing callers rely on, and check that the two secondary constructors still store 0 and 4 in kind. For placement I would use three children: one placed before but not now, one never placed, and one placed in this pass. Only the first should be marked unplaced. Each should also end with previousUsedByParent equal to what placement left in usedByParent. A further case should check that the children see the parent's placingForAlignment during placeChildren and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument callbacks into one Lambda class: kind picks the behaviour, and owner,
  * target and action hold that behaviour's captured values. Their types differ per kind, and each
- * branch casts them accordingly. Kinds 0 and 5 return a computed value; every other kind acts
- * through side effects and returns Unit. The secondary constructors fix kinds 0 and 4 and place
- * their arguments in the slots those branches read.
+ * branch casts them accordingly. The KIND_ constants name the behaviours and say what each slot
+ * holds. KIND_REVEAL_BOUNDS and KIND_BUILD_TRANSITION return a computed value; every other kind
+ * acts through side effects and returns Unit. The secondary constructors fix KIND_REVEAL_BOUNDS
+ * and KIND_DRAW_LAYER and place their arguments in the slots those branches read.
  */
 package app.relocation
 
@@ -47,21 +48,21 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Kind 0: the bounds block is kept in action and the coordinates in target.
+     * [KIND_REVEAL_BOUNDS]: the bounds block is kept in action and the coordinates in target.
      */
-    constructor(owner: BringIntoViewOwner, coordinates: Coordinator, block: () -> Bounds?) : this(owner, coordinates, block, 0)
+    constructor(owner: BringIntoViewOwner, coordinates: Coordinator, block: () -> Bounds?) : this(owner, coordinates, block, KIND_REVEAL_BOUNDS)
     /**
-     * The canvas goes into owner and the coordinator into target, the slots that kind 4 casts them
-     * from.
+     * The canvas goes into owner and the coordinator into target, the slots that [KIND_DRAW_LAYER]
+     * casts them from.
      */
-    constructor(coordinator: Coordinator, canvas: CanvasTarget, layer: DrawLayer) : this(canvas, coordinator, layer, 4)
+    constructor(coordinator: Coordinator, canvas: CanvasTarget, layer: DrawLayer) : this(canvas, coordinator, layer, KIND_DRAW_LAYER)
 
     override fun invoke(): Any? {
         val actionValue = this.action
         val targetValue = this.target
         val ownerValue = this.owner
         when (kind) {
-            0 -> {
+            KIND_REVEAL_BOUNDS -> {
                 val host = ownerValue as BringIntoViewOwner
                 // A null bounds result gives a null return, with no viewport check.
                 val bounds = BringIntoViewOwner.resolveBounds(host, targetValue as Coordinator, actionValue as () -> Bounds?)
@@ -80,14 +81,14 @@
                 }
                 return visible
             }
-            1 -> {
+            KIND_CREATE_OUTLINE -> {
                 val result = ownerValue as Ref.ObjectRef<Any?>
                 val shape = (targetValue as OutlineNode).shape
                 val scope = actionValue as NodeDrawScope
-                // Kind 1 returns Unit; the caller reads the outline from the ref's element.
+                // This kind returns Unit; the caller reads the outline from the ref's element.
                 result.element = shape.createOutline(scope.canvasScope.size(), scope.layoutDirection, scope)
             }
-            2 -> {
+            KIND_RESUME_REQUESTS -> {
                 val node = ownerValue as ViewportNode
                 val queue = node.requestQueue
                 // resume pending requests from the end while their bounds are visible
@@ -120,21 +121,16 @@
                 }
                 (targetValue as ScrollSession).target = ViewportNode.scrollTarget(node, actionValue as ScrollSpec)
             }
-            3 -> {
+            KIND_PLACE_CHILDREN -> {
                 val parentDelegate = actionValue as NodeDelegate
                 val pass = ownerValue as LookaheadPass
-                val delegate = pass.delegate
-                // Kind 3 runs one placement pass over the lookahead children, first resetting
-                // pendingCount.
-                delegate.pendingCount = 0
-
-                val first = delegate.node.childVector()
-                val firstSize = first.size
-                val firstContent = first.content
+                // One placement pass over the lookahead children, first resetting pendingCount.
+                pass.delegate.pendingCount = 0
+
                 // Each child saves its last order, and placeOrder is set to Int.MAX_VALUE so that
                 // a child not placed this pass keeps that value. A usage of 2 is changed to 3.
-                for (i in 0 until firstSize) {
-                    val child = (firstContent[i] as TreeNode).delegate.lookahead!!
+                forEachChild(pass) { node ->
+                    val child = node.delegate.lookahead!!
                     child.previousOrder = child.placeOrder
                     child.placeOrder = Int.MAX_VALUE
                     if (child.usage == 2) {
@@ -142,13 +138,9 @@
                     }
                 }
 
-                val second = delegate.node.childVector()
-                val secondSize = second.size
-                val secondContent = second.content
                 // usedByParent is cleared so that only placement in this pass can set it again.
-                for (i in 0 until secondSize) {
-                    val child = (secondContent[i] as TreeNode).delegate.lookahead!!
-                    child.alignment.usedByParent = false
+                forEachChild(pass) { node ->
+                    node.delegate.lookahead!!.alignment.usedByParent = false
                 }
 
                 val state = pass.innerCoordinator().lookaheadState
@@ -156,38 +148,20 @@
                 // before placement and reset to false afterwards, so it holds only during
                 // placeChildren.
                 if (state != null) {
-                    val placing = state.placingForAlignment
-                    val children = parentDelegate.node.childList() as VectorList
-                    val size = children.vector.size
-                    for (i in 0 until size) {
-                        val childState = ((children.get(i) as TreeNode).chain.outer as Coordinator).currentLookahead()
-                        if (childState != null) {
-                            childState.placingForAlignment = placing
-                        }
-                    }
+                    setChildrenPlacing(parentDelegate, state.placingForAlignment)
                 }
                 (targetValue as MeasuredLayout).measureResult().placeChildren()
                 // The lookahead state is read again after placement, and children are reset only
                 // if it is still present.
                 if (pass.innerCoordinator().lookaheadState != null) {
-                    val children = parentDelegate.node.childList() as VectorList
-                    val size = children.vector.size
-                    for (i in 0 until size) {
-                        val childState = ((children.get(i) as TreeNode).chain.outer as Coordinator).currentLookahead()
-                        if (childState != null) {
-                            childState.placingForAlignment = false
-                        }
-                    }
-                }
-
-                val third = delegate.node.childVector()
-                val thirdSize = third.size
-                val thirdContent = third.content
+                    setChildrenPlacing(parentDelegate, false)
+                }
+
                 // A child still at Int.MAX_VALUE was not placed this pass. It is marked unplaced
                 // only if it was placed before: previous 2 and now MAX is marked, while previous
                 // MAX and now MAX is skipped.
-                for (i in 0 until thirdSize) {
-                    val child = (thirdContent[i] as TreeNode).delegate.lookahead!!
+                forEachChild(pass) { node ->
+                    val child = node.delegate.lookahead!!
                     val previous = child.previousOrder
                     val order = child.placeOrder
                     if (previous != order && order == Int.MAX_VALUE) {
@@ -195,24 +169,21 @@
                     }
                 }
 
-                val fourth = delegate.node.childVector()
-                val fourthSize = fourth.size
-                val fourthContent = fourth.content
-                for (i in 0 until fourthSize) {
-                    val child = (fourthContent[i] as TreeNode).delegate.lookahead!!
-                    // Alignment usage was cleared before placement, so what placeChildren set is
-                    // kept as this pass's usage.
+                // Alignment usage was cleared before placement, so what placeChildren set is kept
+                // as this pass's usage.
+                forEachChild(pass) { node ->
+                    val child = node.delegate.lookahead!!
                     child.alignment.previousUsedByParent = child.alignment.usedByParent
                 }
             }
-            4 -> {
+            KIND_DRAW_LAYER -> {
                 val coordinator = targetValue as Coordinator
                 val canvas = ownerValue as CanvasTarget
                 val layer = actionValue as DrawLayer
-                // Kind 4 draws the coordinator onto the canvas, using the given layer.
+                // Draws the coordinator onto the canvas, using the given layer.
                 coordinator.drawWith(canvas, layer)
             }
-            5 -> {
+            KIND_BUILD_TRANSITION -> {
                 val value = (ownerValue as StateHolder).value as MotionValue
                 val model = targetValue as TransitionModel
                 // The stream and motion values are read at call time, so each call uses their
@@ -229,7 +200,69 @@
                 ViewHelpers.holderFor(view).listeners.remove(listener)
             }
         }
-        // Reached by every kind except 0 and 5, which return earlier.
+        // Reached by every kind except KIND_REVEAL_BOUNDS and KIND_BUILD_TRANSITION, which return
+        // earlier.
         return Unit
     }
+
+    /**
+     * Runs [block] on each child of the node that [pass] belongs to. The child vector is fetched
+     * anew on every call, so a walk after placement does not reuse one from before it.
+     */
+    private inline fun forEachChild(pass: LookaheadPass, block: (TreeNode) -> Unit) {
+        val children = pass.delegate.node.childVector()
+        val size = children.size
+        val content = children.content
+        for (i in 0 until size) {
+            block(content[i] as TreeNode)
+        }
+    }
+
+    /** Sets placingForAlignment on the lookahead state of each child of [parent] that has one. */
+    private fun setChildrenPlacing(parent: NodeDelegate, placing: Boolean) {
+        val children = parent.node.childList() as VectorList
+        val size = children.vector.size
+        for (i in 0 until size) {
+            val childState = ((children.get(i) as TreeNode).chain.outer as Coordinator).currentLookahead()
+            if (childState != null) {
+                childState.placingForAlignment = placing
+            }
+        }
+    }
+
+    /** Values for [kind]. Any value not named here detaches the listeners held in the slots. */
+    companion object {
+        /**
+         * Returns the bounds moved into the viewport, or null. Owner: [BringIntoViewOwner],
+         * target: [Coordinator], action: the block that gives the bounds.
+         */
+        const val KIND_REVEAL_BOUNDS = 0
+
+        /**
+         * Creates an outline. Owner: the ref that receives it, target: [OutlineNode], action:
+         * [NodeDrawScope].
+         */
+        const val KIND_CREATE_OUTLINE = 1
+
+        /**
+         * Resumes visible requests and updates the scroll target. Owner: [ViewportNode], target:
+         * [ScrollSession], action: [ScrollSpec].
+         */
+        const val KIND_RESUME_REQUESTS = 2
+
+        /**
+         * Runs one lookahead placement pass. Owner: [LookaheadPass], target: [MeasuredLayout],
+         * action: the parent's [NodeDelegate].
+         */
+        const val KIND_PLACE_CHILDREN = 3
+
+        /** Draws a layer. Owner: [CanvasTarget], target: [Coordinator], action: [DrawLayer]. */
+        const val KIND_DRAW_LAYER = 4
+
+        /**
+         * Returns a [TransitionResult]. Owner: [StateHolder], target: [TransitionModel], action:
+         * [TransitionInput].
+         */
+        const val KIND_BUILD_TRANSITION = 5
+    }
 }
